The password checks for TDE are harder to follow than the rule they implement. The source wallet prompt is meant to be a further step of the silent TDE case, yet it repeats the silent and TDE conditions in a long test of its own, so the two can drift apart. Please simplify this so the shared conditions are stated once. The same prompts must appear, in the same order, for the same settings. One difference is wanted: the source wallet's auto-login state should no longer be looked up when TDE is not being configured.

The present code makes two TDE decisions side by side. The first asks for the TDE and HSM passwords when isSilent is true and dbSettings.isConfigureTDE() equals BooleanType.TRUE. The second asks for the source TDE wallet password and tests five things: a clone template, encrypted data files, a silent run, a source wallet that is not auto-login, and TDE configured. Two of those five are exactly the first decision again.

The class comment already tells this more simply. It says the TDE and HSM passwords are checked in silent mode with TDE configured, and that the source wallet password is checked when, in addition, an encrypted clone is selected. "In addition" describes one condition inside another, while the code spells out two independent ones. Anyone who changes what counts as a silent TDE run has to find and change both, and nothing ties them together.

The flat form also puts the operands in an awkward order. DBServiceMgmtHelper.isSourceTDEAutoLogin stands before the isConfigureTDE comparison, so the wallet question is asked even when the last operand is about to make the whole expression false. The answer is then thrown away. Since that helper probably has to examine the source wallet or its settings, I would rather ask only when the answer can matter.

I keep the existing silent-and-TDE test where it is and let it guard a single call to a private method, promptForTDEPasswords. That method first calls TDEWalletCreationAction.checkAndPromptForTDEAndHSMPassword and then, for an encrypted clone with a wallet that is not auto-login, DBCAPasswordsHelper.checkAndPromptSourceTDEWalletPassword. The order of the two prompts is the one the code has today. Simply nesting the second test in place would also remove the repetition, but it would push an already deeply indented block one level further, and a named method reads closer to the class comment.

The two flags isDataFilesEncrypted and isCloneTemplateSelected serve only the source wallet decision, and always together, so I fold them into one, isEncryptedClone. The order inside that expression matters. The local comment warns that the settings are read without null checks for every typed event, including events that do nothing here. If the encryption flag came first, a run without encrypted files would skip the template chain, and a missing template would stop failing at this point. With the template's isClone() first, the chain is walked every time, as now. The encryption flag is then read only for a clone template, which hides no missing object, because isCdb() has already been called on cloneDBSettings just above.

Take a silent run with TDE set to BooleanType.TRUE, a clone template, encrypted files and a source wallet that is not auto-login. Today the first test passes and asks for the TDE and HSM passwords, and then all five operands of the second hold, so the source wallet password is asked for too. Under the new structure the outer test passes, isEncryptedClone is true, the wallet lookup returns false, and both prompts follow in the same order. If the wallet is auto-login, both versions stop after the first prompt.

Now take the same run with TDE not set to BooleanType.TRUE. Today the first test fails, but the second goes through clone true, encrypted true and silent true, calls isSourceTDEAutoLogin, and, if the wallet turns out not to be auto-login, fails on the TDE comparison. No prompt appears. With the new structure the outer test fails and nothing else happens: again no prompt, but also no lookup. If that lookup can throw, such a run no longer meets the exception, which is the one difference the task asks for.

One smaller shift comes with stating the condition once. The TDE setting is read a single time, before the TDE and HSM prompt, whereas now it is read again afterwards. That would matter only if the prompt itself changed whether TDE is configured. A password check probably does not do that, but it is worth confirming when the change is reviewed.

Several comments have to move with the code. The one above the settings chain says every flag is read for each typed event, which stops being strictly true once the encryption flag depends on the template, so it should speak of the chain alone. The note on isSilent should point at the new method, and the class comment should say when the source wallet is looked at. The remark about all five conditions goes away with the expression it explains. No import changes, because every helper and BooleanType are still used.

A test should pin down the combinations rather than the structure. With silent and TDE both on, it should cover a non-clone template, a clone with unencrypted files, and an encrypted clone with and without auto-login, expecting the source wallet prompt only in the last of these without auto-login, and always after the TDE and HSM one. With either silent or TDE off, it should expect neither prompt and no auto-login lookup. A missing template on an otherwise idle event should still fail as it does now.

@@ -5,6 +5,7 @@
  * PDB admin only for a CDB with more than one PDB setting. TDE and HSM passwords are checked only
  * in silent mode with TDE configured. The source TDE wallet password is checked when, in addition,
  * a clone template is selected with encrypted data files whose source wallet is not auto-login.
+ * That wallet is looked at only for a silent encrypted clone with TDE configured.
  */
 package oracle.assistants.dbca.plugin.driver;
 
@@ -45,10 +46,9 @@
             JobContext jobContext = appEvent.getJobContext();
             if (appEvent.getType() != null && jobContext != null)
             {
-                // The whole settings chain and every flag are read for each typed event with a job
-                // context, before the switch. There are no null checks, so the bean, storage,
-                // clone and template settings must be present even for events that do nothing
-                // here.
+                // The whole settings chain is read for each typed event with a job context, before
+                // the switch. There are no null checks, so the bean, storage, clone and template
+                // settings must be present even for events that do nothing here.
                 DBConfigToolSettings dbConfigToolSettings =
                     (DBConfigToolSettings) DBConfigDriver.getInstance().getSetupBean();
 
@@ -64,15 +64,15 @@
 
                 boolean isCDB = cloneDBSettings.isCdb();
 
-                // UIType.NONE marks a silent run, and only silent runs reach the TDE prompts
-                // below.
+                // UIType.NONE marks a silent run, and only silent runs get as far as
+                // promptForTDEPasswords.
                 boolean isSilent = Application.getInstance().getUIType() == UIType.NONE;
 
-                boolean isDataFilesEncrypted = cloneDBSettings.isDatafilesEncrypted();
-
-                boolean isCloneTemplateSelected =
+                // The template comes first, so that its settings are read for every event.
+                boolean isEncryptedClone =
                     dbConfigSettings.getTemplateConfigSettings().getSelectedTemplateSettings()
-                        .isClone();
+                        .isClone()
+                        && cloneDBSettings.isDatafilesEncrypted();
 
                 switch (appEvent.getType())
                 {
@@ -93,19 +93,7 @@
                     }
                     if (isSilent && (dbSettings.isConfigureTDE() == BooleanType.TRUE))
                     {
-                        TDEWalletCreationAction.checkAndPromptForTDEAndHSMPassword(
-                            dbConfigToolSettings);
-                    }
-                    //TDE encrypted ,not auto login
-                    if (isCloneTemplateSelected && isDataFilesEncrypted && isSilent
-                        && !DBServiceMgmtHelper.isSourceTDEAutoLogin(dbConfigSettings)
-                            && (dbSettings.isConfigureTDE() == BooleanType.TRUE))
-                    {
-                        // All five conditions must hold. For example, a silent clone with
-                        // encrypted files and TDE on, but with an auto-login source wallet, skips
-                        // this prompt.
-                        DBCAPasswordsHelper
-                            .checkAndPromptSourceTDEWalletPassword(dbConfigToolSettings);
+                        promptForTDEPasswords(dbConfigToolSettings, isEncryptedClone);
                     }
                     break;
                 default:
@@ -115,6 +103,27 @@
         }
     }
 
+    /**
+     * Checks the wallet passwords of a silent run that configures TDE. The caller has already
+     * tested both of those conditions.
+     *
+     * @param dbConfigToolSettings the setup bean whose passwords are checked
+     * @param isEncryptedClone true if a clone template with encrypted data files is selected
+     */
+    private void promptForTDEPasswords(DBConfigToolSettings dbConfigToolSettings,
+        boolean isEncryptedClone)
+    {
+        TDEWalletCreationAction.checkAndPromptForTDEAndHSMPassword(dbConfigToolSettings);
+
+        // An encrypted clone with an auto-login source wallet skips this prompt.
+        if (isEncryptedClone
+            && !DBServiceMgmtHelper.isSourceTDEAutoLogin(
+                dbConfigToolSettings.getDbConfigSettings()))
+        {
+            DBCAPasswordsHelper.checkAndPromptSourceTDEWalletPassword(dbConfigToolSettings);
+        }
+    }
+
     @Override
     protected Class<DBConfigToolSettings> getSetupBeanClassType()
     {
